The vibration list draws each pattern as a strip of bars at a fixed 1 dp per 4 ms, so a long pattern produces a strip far wider than the row. A 4000 ms entry alone asks for a 1000 dp bar, and the strip runs off the row instead of showing the whole pattern. The screen that hosts the list should be able to set a maximum strip width. A pattern that would be wider is then shrunk evenly so it fits, and short pulses stay visible. Patterns that already fit, and lists that set no limit, should look exactly as they do now.

Today drawPattern empties the container and adds one bar per entry of the long array. The width is ArApp.dpToPx(pattern[i] / 4f) and the height is ArApp.dpToPx(6f). Gray and colorPrimary alternate by index. Nothing relates the sum of those widths to the room the row has. A vibration pattern is a list of millisecond durations, and a few seconds of total time is ordinary for a notice pattern. At 4 ms per dp, 1600 ms already needs 400 dp, which is wider than most phones. The LinearLayout then either clips the tail or squeezes the bars, depending on the row layout. Either way the user no longer sees the rhythm they built.

The adapter already has a simple way for the host to shape a row: the public fullWidth flag, which is read on every bind. I want the limit to work the same way. It will be a public float field, maxStripWidthDp, that the host sets and convert picks up through drawPattern on the next bind. Zero, the default for a field, and any negative value mean no limit. An adapter nobody configures then keeps its current look.

I considered reading the limit from the container's own width instead. A freshly inflated row has width 0 at bind time, though, and only recycled rows carry a measured width. The same pattern would then draw differently depending on whether its row happened to be recycled. Posting a redraw after layout adds a race with rebinding, because a row can be handed another pattern before the posted runnable runs. A value the host states in dp is deterministic and cheap, and the host knows its layout better than the adapter does.

The scaling is uniform. I compute the natural strip width as the sum of the entries divided by 4, which is exactly what the current bars add up to before pixel rounding. If a limit is set and the natural width exceeds it, every entry is multiplied by the limit divided by the natural width before it goes to dpToPx. Uniform shrinking keeps the ratio between pulses and gaps, and that ratio is what the strip is meant to show. Clamping only the longest bars would distort the rhythm. The natural width gets its own public method, stripWidthDp. The host can then pick a sensible limit or check whether a pattern will be shrunk. The scale factor stays private because it only has meaning inside drawPattern.

Here is an example. For {100, 200} the natural width is 25 + 50 = 75 dp. With no limit, or with a limit of 75 or more, the scale is 1, and the bars come from 25 and 50 exactly as now. With a limit of 30 the scale is 30 / 75 = 0.4, so the bars come from 10 and 20 dp and the strip is 30 dp wide. For a single entry {4000} with a limit of 300, the natural 1000 dp becomes 300 dp.

Shrinking creates one new edge case. dpToPx probably returns an int, since its result is passed straight to the int LayoutParams constructor. A short pulse next to a long one can then round to zero pixels once scaled, and that pulse would silently vanish from the strip. For {10, 5000} with a limit of 100, the natural width is 1252.5 dp. The scale is about 0.08, so the 10 ms entry becomes about 0.2 dp and probably rounds to nothing. When the strip is being shrunk, I therefore keep every positive entry at least 1 px wide. The floor applies only when the scale is below 1. Unscaled strips then round exactly as they do today, and I do not change the look of patterns that already fit. Zero entries keep a zero width, as they do now.

The division is safe. The scale is only computed when the limit is greater than zero and the natural width is strictly greater than the limit. The natural width is then positive, so there is no division by zero, and the result lies strictly between 0 and 1. The sum is accumulated in a long before it is converted to float, so large patterns do not lose precision in the addition. An empty array gives a natural width of 0, which never exceeds a positive limit, so the scale stays 1 and the loop adds nothing, as before.

Outside drawPattern's body, the comments have to follow. The drawPattern doc describes the width as the entry divided by 4, and that is no longer the whole story. It gains the scale factor, the 1 px floor and the shrunk example. The class header says the row redraws the pattern as a strip of bars, and it now mentions that the strip is shrunk to the host's limit. Its note that convert and drawPattern both read host stays true, because bars are still created from host.getContext() and colored through host.getResources(). The new field gets a doc comment in the style of fullWidth, including the point that it is read on every bind. convert itself does not change. It still ends with drawPattern(pattern.vibeList, vibrationDemo), and the listener wiring, the title sizing and the swipe close all stay as they are.

Callers are unaffected. ClickActionListener reaches in for adapter.host to hide the keyboard and to get a context. Both keep working because host, its type and its visibility stay the same. No existing public member changes signature.

A test should pin down four cases. The unscaled widths for {100, 200} must be unchanged when maxStripWidthDp is 0. The uniform 0.4 scale must apply with a limit of 30. A positive entry must never become a zero-width bar while shrinking. A pattern exactly at the limit must not be scaled. stripWidthDp(new long[]{100, 200}) returning 75 is an easy unit-level check that needs no views.

@@ -1,8 +1,9 @@
 /*
  * Binds one vibration pattern to each list row. For every bind it sets and sizes the editable
  * title and attaches new listeners to the title's focus, the swipe row and the delete, edit and
- * play buttons. It then redraws the pattern as a strip of bars. convert calls drawPattern at its
- * end, and both read host, so host must be set before the list shows any row.
+ * play buttons. It then redraws the pattern as a strip of bars, shrunk evenly when it would be
+ * wider than the limit the host sets. convert calls drawPattern at its end, and both read host,
+ * so host must be set before the list shows any row.
  */
 package com.telmera.ar.notice.vibration;
 
@@ -37,6 +38,12 @@
      * every bind.
      */
     public boolean fullWidth;
+    /**
+     * Widest the bar strip may be, in dp. When it is greater than zero and a pattern's natural
+     * strip is wider, every bar is shrunk by the same factor so the strip fits; zero or less keeps
+     * the natural scale of 1 dp per 4 ms. Like fullWidth it is read on every bind.
+     */
+    public float maxStripWidthDp;
 
     public VibrationSummaryAdapter(int layoutResId, List<VibrationPattern> data) {
         super(layoutResId, data);
@@ -44,21 +51,45 @@
 
     /**
      * Rebuilds the container from scratch with one bar per entry. Each bar's width is the entry
-     * divided by 4, passed to ArApp.dpToPx, and its height is 6 dp. Odd indices are colorPrimary
-     * and even ones gray, so for {100, 200} the first bar is gray from 25 and the second is
-     * primary from 50.
+     * divided by 4, multiplied by the strip scale, passed to ArApp.dpToPx, and its height is 6 dp.
+     * The scale is 1 unless maxStripWidthDp is set and stripWidthDp exceeds it, in which case it
+     * is maxStripWidthDp divided by stripWidthDp; while shrinking, a positive entry is never
+     * narrower than 1 px. Odd indices are colorPrimary and even ones gray, so for {100, 200} the
+     * first bar is gray from 25 and the second is primary from 50; with maxStripWidthDp 30 the
+     * scale is 0.4 and the bars come from 10 and 20.
      */
     public final void drawPattern(long[] pattern, LinearLayout container) {
         container.removeAllViews();
+        float scale = stripScale(pattern);
         for (int i = 0; i < pattern.length; i++) {
             View bar = new View(host.getContext());
+            int width = ArApp.dpToPx(pattern[i] / 4f * scale);
+            // Shrinking can round a short pulse down to nothing; keep it visible.
+            if (scale < 1f && pattern[i] > 0 && width < 1) width = 1;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ArApp.dpToPx(pattern[i] / 4f), ArApp.dpToPx(6f));
+                    width, ArApp.dpToPx(6f));
             if (i % 2 == 1)
                 bar.setBackgroundColor(host.getResources().getColor(R.color.colorPrimary));
             else bar.setBackgroundColor(host.getResources().getColor(R.color.gray_400));
             container.addView(bar, lp);
         }
+    }
+
+    /**
+     * Natural width of the strip in dp: the sum of all entries divided by 4, which is what
+     * drawPattern draws when nothing is shrunk.
+     */
+    public final float stripWidthDp(long[] pattern) {
+        long total = 0;
+        for (long entry : pattern) total += entry;
+        return total / 4f;
+    }
+
+    private float stripScale(long[] pattern) {
+        if (maxStripWidthDp <= 0f) return 1f;
+        float natural = stripWidthDp(pattern);
+        if (natural <= maxStripWidthDp) return 1f;
+        return maxStripWidthDp / natural;
     }
 
     @Override
